A resource's convention date can change without going through its setter. The object keeps the exact Date instance it is given and hands that same instance back, so any code that later adjusts its own Date, or adjusts the one it read, silently rewrites the stored convention date. The convention date should change only through setConventionDate.

Today setConventionDate stores the reference it receives, and getConventionDate returns that same reference. The field comment even says so: the getter returns the same mutable Date instance that was stored. Date is mutable through setTime and the older deprecated setters. Two objects can end up sharing one instance. One is the resource, the other is whatever built the date or read it. The DAO that saves and modifies these resources probably reads the value back after filling it. Any code that reuses a Date variable while building several resources, or shifts a returned date for display or comparison, changes the resource's state behind its back.

The fix is to stop sharing the instance in both directions. The setter keeps its own copy and the getter hands out a fresh copy. Copying on only one side would leave the other path open. I use clone() rather than new Date(getTime()) because a persistence layer may well pass a java.sql.Timestamp here. Cloning keeps both the subclass and its nanoseconds, so what the getter returns still has the same runtime type and compares equal to what was set. Rebuilding from getTime() would turn a Timestamp into a plain Date and drop sub-millisecond precision. That could change equals results for callers that compare against the value they passed in.

Null has to keep working exactly as now. setConventionDate(null) must clear the field, and getConventionDate must return null when nothing is set, so both sides check for null before cloning. The field comment becomes false and has to describe the copying instead. No other field is involved. The Boolean flags and strings are immutable. allowedAttributes has its own documented live-list behaviour, which this task leaves alone.

Take an example. A caller creates a Date for 1 March 2021, passes it to setConventionDate, and then calls setTime(0) on its own variable to reuse it. Under the present lines, getConventionDate now answers 1 January 1970. Under the new lines it still answers 1 March 2021. Likewise, calling setTime on the result of getConventionDate today moves the stored date. Afterwards it only moves the caller's copy, and the next getConventionDate still returns the original value.

A test should pin down four things. Mutating the argument after the setter call leaves the getter's result unchanged. Mutating the getter's result leaves the next getter's result unchanged. Two successive getter calls return equal but distinct instances. Null set gives null back. One more case is worth covering: passing a java.sql.Timestamp with nanoseconds set should return a Timestamp that is equal to the one passed in.

@@ -34,7 +34,8 @@
     private String informationContactStr;
 
     /**
-     * The getter returns the same mutable Date instance that was stored.
+     * Held as a private copy: the setter stores a clone of the given Date and the getter returns a
+     * fresh clone, so changing a Date passed in or handed out leaves this convention date as it is.
      */
     private Date conventionDate;
 
@@ -130,12 +131,25 @@
         this.informationContactStr = informationContactStr;
     }
 
+    /**
+     * Returns a copy of the convention date, or null when none is set.
+     */
     public Date getConventionDate() {
-        return conventionDate;
-    }
-
+        if (conventionDate == null) {
+            return null;
+        }
+        return (Date) conventionDate.clone();
+    }
+
+    /**
+     * Stores a copy of the given date; null clears it.
+     */
     public void setConventionDate(Date conventionDate) {
-        this.conventionDate = conventionDate;
+        if (conventionDate == null) {
+            this.conventionDate = null;
+        } else {
+            this.conventionDate = (Date) conventionDate.clone();
+        }
     }
 
     public void setActifBln(Boolean actifBln) {
